While the catalogs refresh, the dialog only ever says "Actualizando la aplicación, por favor espera..." and cannot be cancelled. The code already counts static and dynamic replies against a progress scale, but those numbers only reach the log. On a slow connection with many additional fields, the user stares at a frozen-looking message with no sign that anything is happening. The dialog should show the progress as a percentage that never passes 100, plus what was last received, including how many additional fields have answered. It should also show when the final version check is under way.

Today the dialog text is fixed once in the constructor through the builder's message and is never touched again. The class already tracks its progress in detail. Each static reply adds `diferencia` (10) to `respuestasstaticas`, aiming for `actualizacionesstaticas` (80). Each XXX_ reply increments `respuestasdinamicas` and adds `actualizacionrestante` to `porcentajecompletado`. That last sum is only printed in the "TTTT" log line. The information exists; it just never reaches the screen.

The obvious shortcut is to show `respuestasstaticas + porcentajecompletado` directly. That sum is wrong in two ways the code itself documents. First, `actualizacionrestante` is rounded up with `Math.ceil`, so six fields give 4 each and the dynamic share ends at 24. The total would read 104. Second, with zero fields the division yields infinity and the int cast gives Integer.MAX_VALUE. No dynamic reply adds it in that case, but leaning on that value for display is fragile.

So I compute the percentage from the counts instead. The static part is `Math.min(respuestasstaticas, actualizacionesstaticas)` scaled to `100 - porcentajerestante` over `actualizacionesstaticas`. With today's constants that is simply 0 to 80 in steps of 10.

The dynamic part needs a special case. When `actualizacionesdinamicas` is 0 or less, nothing dynamic is pending. That value means either the field reply failed or no fields were stored, so the whole `porcentajerestante` is counted. Otherwise the part is `porcentajerestante` times the answered fields (capped at the target) divided by the target, using integer arithmetic. The sum is finally capped at 100.

Because `actualizacionesdinamicas` starts at 1 and `respuestasdinamicas` at 0, the dynamic part reads 0 until the CatalogoServiciosCampos reply sets the real count. That matches what the user should see.

Worked example: all eight static replies are in, six fields are stored, and three XXX_ replies have arrived. The current lines log 80 | 12 and show nothing. The new message reads 80 + 20·3/6 = 90%. When all six are in, the log would say 80 | 24 (104). The dialog shows 100%. With zero fields and all statics in, the dialog shows 80 + 20 = 100%.

Threading is the main constraint. The counters change inside tasks on the single-thread `executor`, not on the UI thread, and `setMessage` on a dialog must run on the main thread. I add a `Handler` bound to `Looper.getMainLooper()` and build the message text on the pool thread, where the counters are read consistently. Only the finished string is posted.

The posted runnable checks `progressDialog.isShowing()` before setting the text. That way a late update after the error path or the final block has dismissed the dialog does nothing. The completion block probably runs on the UI thread if SoapClient delivers on the main looper, and it may dismiss before the last post is handled, which the check covers too. Both new imports come from the platform, which the file already depends on through `android.app` and `android.content`.

For the "what was last received" line, I map each known request identifier to a short Spanish label. Any XXX_ identifier becomes "Campos adicionales n de m", using the same capped count and the current target. An unknown identifier falls back to the identifier itself, so a new entry in the initial catalog still shows something sensible without changing this class.

The base sentence moves into a constant so the constructor and the updates use the same first line. The constructor still passes that same text to the builder. This matters because an AlertDialog only has a message view to update if a message was set before `create()`.

I hook the update in three places. The first is `setUpdate`, right after the counters are zeroed, so the dialog starts at the current percentage with no label. The second is in the reply task right after the "TTTT" log, for counted replies that are not errors. Error replies still go straight to the existing dismiss and toast path, so the user never sees a misleading percentage just before the error. The update sits before the branch chain because the XXX_ branch returns early on an empty reply, and that reply must still move the bar. The third is where the version request is queued, showing "Verificando la versión de la aplicación". The version reply is probably not in `Constantes.listaSolicitudes`, so it would not otherwise produce an update.

Label timing has one subtlety. For the CatalogoServiciosCampos reply, the update fires before `actualizarcamposadicionales` sets the real dynamic target. The text therefore still reflects the starting target of 1. The next XXX_ reply brings the correct "n de m". I accept this rather than adding a second update, since the field reply's own label is what matters at that moment.

Nothing else changes: not the request order, the counters, the completion condition, the error path or the stored data. The only thing a caller notices is the dialog text. It keeps its first line and gains a percentage line and, when known, a label line. The `porcentajecompletado` comment ("used only in the log") stays true because the display does not read it. The `progressDialog` comment needs a small addition saying its message now follows the progress.

A test should pin down the percentage arithmetic. Zero responses give 0. Eight statics with the starting dynamic target of 1 give 80. Eight statics with a target of 0 give 100. Eight statics with 3 of 6 dynamic give 90, and with 6 of 6 give 100. A hypothetical extra static reply must still show 100, not 110. It should also check that an XXX_ identifier gets the "n de m" label, that an unknown identifier is echoed back, and that nothing is posted for an ErrorX= reply.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -70,9 +72,20 @@
     private int respuestasdinamicas = 0;
     /**
      * Built in the constructor, shown by setUpdate, and dismissed either on an error reply or once
-     * the version reply completes the run.
+     * the version reply completes the run. While it is shown, its message carries the percentage
+     * and the last catalog received.
      */
     final AlertDialog progressDialog;
+    /**
+     * First line of the dialog message; the percentage and the last catalog received are shown
+     * below it while the run advances.
+     */
+    private static final String MENSAJE_BASE = "Actualizando la aplicación, por favor espera...";
+    /**
+     * Posts the dialog message changes to the main thread, since the replies are handled on the
+     * pool thread.
+     */
+    private final Handler manejadorUI = new Handler(Looper.getMainLooper());
     /**
      * Created anew by each setUpdate call; the initial requests, the reply handlers, the per-field
      * requests and the closing version request all run on it.
@@ -98,7 +111,8 @@
         this.password = password;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("Actualizando la aplicación, por favor espera...").setCancelable(false);
+        // A message must be set before create() so the dialog has a message view to update later.
+        builder.setMessage(MENSAJE_BASE).setCancelable(false);
         progressDialog = builder.create();
     }
 
@@ -113,6 +127,7 @@
         respuestasdinamicas = 0;
         porcentajecompletado = 0;
         actualizacionrestante = 0;
+        mostrarProgreso(null);
         // processFinish also queues its work on this same pool. Its one thread handles the
         // responses one at a time, so the counters and finalizar are never updated at once.
         executor = Executors.newSingleThreadExecutor();
@@ -125,6 +140,70 @@
 
     private void inciarProgress() {
         progressDialog.show();
+    }
+
+    /**
+     * Percentage shown in the dialog: the static replies fill the first 100 - porcentajerestante
+     * points and the dynamic replies share the rest in proportion to how many of the stored fields
+     * have answered, so the total never passes 100. For example 8 static replies and 3 of 6 fields
+     * give 80 + 10 = 90.
+     */
+    private int calcularPorcentaje() {
+        int escalaestatica = 100 - porcentajerestante;
+        int estatico = Math.min(respuestasstaticas, actualizacionesstaticas) * escalaestatica / actualizacionesstaticas;
+        int dinamico;
+        if (actualizacionesdinamicas <= 0) {
+            // 0 means there were no fields or the field reply failed: nothing dynamic is pending.
+            dinamico = porcentajerestante;
+        } else {
+            dinamico = Math.min(respuestasdinamicas, actualizacionesdinamicas) * porcentajerestante / actualizacionesdinamicas;
+        }
+        return Math.min(100, estatico + dinamico);
+    }
+
+    // Texto legible para la ultima respuesta recibida
+    private String describirSolicitud(String function) {
+        if (function.contains("XXX_")) {
+            return "Campos adicionales " + Math.min(respuestasdinamicas, actualizacionesdinamicas) + " de " + actualizacionesdinamicas;
+        }
+        switch (function) {
+            case "CatalogoServiciosCampos":
+                return "Campos de servicios";
+            case "CatalogoServicios":
+                return "Servicios";
+            case "Catalogo_Paquetes_Datos":
+                return "Paquetes de datos";
+            case "CuentasBancarias":
+                return "Cuentas bancarias";
+            case "Catalogo_Recargas_Internacionales":
+                return "Recargas internacionales";
+            case "Catalogo_Recarga_Juegos":
+                return "Recargas de juegos";
+            case "Catalogo_ShortCode":
+                return "Código corto";
+            case "CatalogoVersionAPP":
+                return "Versión de la aplicación";
+            default:
+                return function;
+        }
+    }
+
+    /**
+     * Builds the dialog text from the current counters on the calling thread and posts only the
+     * finished string to the main thread; a dialog already dismissed is left alone.
+     */
+    private void mostrarProgreso(String etiqueta) {
+        StringBuilder mensaje = new StringBuilder(MENSAJE_BASE);
+        mensaje.append("\n").append(calcularPorcentaje()).append("%");
+        if (etiqueta != null) {
+            mensaje.append("\n").append(etiqueta);
+        }
+        final String texto = mensaje.toString();
+        manejadorUI.post(() -> {
+            if (progressDialog.isShowing()) {
+                progressDialog.setMessage(texto);
+            }
+        });
     }
 
     // Escapa las comillas simples para usar el valor dentro de un literal SQL
@@ -180,6 +259,11 @@
             }
             if (aumentarprogreso) {
                 Log.v("TTTT",respuestasstaticas+" | "+porcentajecompletado);
+                // Shown before the branches below, since the XXX_ branch returns early on an empty
+                // reply; an error reply goes straight to the dismiss below instead.
+                if (!result.contains("ErrorX=")) {
+                    mostrarProgreso(describirSolicitud(function));
+                }
                 //COMPRUEBO SI SE PRODUJO UN ERROR AL RESPONDER EL WEBSERVICE
                 if (result.contains("ErrorX=")) {
                     // Keeps the completion block from sending the version request once an error
@@ -402,6 +486,7 @@
                         "pts_Usuario", this.usuario,
                         "pts_Contrasena", this.password + ""));
                 Log.v("--_tiempo_--","Empieza CatalogoVersionAPPResult");
+                mostrarProgreso("Verificando la versión de la aplicación");
             }
         });
 
